Anchor level requests can answer out of order. When a view asks again under the same tag, for example after moving to another anchor, the earlier request keeps running, and its late answer or failure still replaces the newer result. Clearing the level data has the same gap: a request already under way fills it again afterwards.

For anchor level detail, level data and the user's own level, only the latest request under a given tag should publish. Clearing level data should stay cleared until a new load. Callers using different tags must not disturb each other.

Each of the three tagged loaders does the same thing today: it reads the current user id, starts a request on the model and hands the subscription to disposables.add. Nothing remembers which subscription belongs to which caller. A second call under the same tag therefore starts a second request next to the first, and both stay free to publish whenever their answers come in. The order of the calls has no influence on the order of the results.

The tag does not help here. It lets observers tell callers apart, and the answer is wrapped with the tag that was passed in, but two requests from one view that reuses its tag look identical on arrival. The views pass a value named uuid, and if a view keeps that value for its lifetime, which is probable, it has no means of recognising that an answer belongs to the anchor it asked about earlier.

Take loadLevelData(1001, "a") followed by loadLevelData(1002, "a"), where the answer for 1002 arrives first. At present levelDataLiveData receives the data for 1002 and then the data for 1001, and the last value stands, so the view ends up with the level of the wrong anchor. With the new lines, the second call disposes the request for 1001 before it subscribes, so the only value published is the one for 1002.

resetLevelData has a related fault. It logs and sets the value to null, but a request that is already running is left alone. With loadLevelData(1001, "a") and then resetLevelData(), the sequence today is null and then, a moment later, the data for 1001 again. The cleared state is meant to hold, so the reset has to stop what is in flight as well as wipe what has landed. Afterwards the value is null and remains so until someone loads again.

loadAnchorLevel is a little different, because a successful answer first passes through personalRepository.invalidAnchorId. That check probably filters out data for a room the viewer has left already. It does nothing for failures, though, which the method's own comment says are always published, and it cannot separate two requests for the same valid anchor. A timeout for 1001 can therefore still land on top of good data for 1002. I keep the check as it is and make sure the older request never gets as far as reporting.

The obvious shortcut is one slot per LiveData, where any new load cancels the previous one. I reject it because the view model is shared. DialogAnchorLevelView obtains it from the activity, AnchorLevelView observes the same fields, and both call loadAnchorLevel and loadAnchorLevelOfUser with a tag of their own. With a single slot, a dialog opening at the wrong moment would silently take the answer away from the other view. So the latest request is remembered per tag, and a load under "a" leaves a pending load under "b" untouched.

There also has to be a separate record for each of the three results. Those views pass the same kind of tag to the detail loader and to the user loader, quite possibly the very same value back to back. If both went into one map, the second call would cancel the first although the two answer different questions. Three small maps keyed by tag avoid that, and HashMap accepts a null tag too, so a caller that passes none still works as one more key.

Another route would be to let the old requests finish and compare a sequence number in every consumer. That means a captured counter and a condition in both the success and the failure callback of each loader, and superseded requests would carry on for nothing. Disposing fits what the class already has: CompositeDisposable.remove takes a subscription out and disposes it in one step. It also means that repeated loads under one tag no longer leave their finished subscriptions behind in the composite.

I cancel the earlier request before starting the new one instead of swapping them afterwards, so there is no moment in which both are live. Everything here is expected to run on the main thread, because the results go out through setValue, so the maps need no locking. If the view model is already cleared and its composite disposed, adding a new subscription disposes it at once as before, and remove on a disposed composite simply returns false.

One side effect deserves care. In RxJava 2 a source that throws after its subscriber has been disposed sends the error to the global error handler. Disposing running network calls more often makes that path more frequent. The composite was presumably meant to dispose running requests when the view model goes away, so the app probably deals with this already, but it still has to be checked that a handler is installed.

The reset deliberately covers every tag, unlike the loaders. It wipes one shared value for all observers, so leaving another tag's request alive would bring back exactly the refill I want to prevent. AnchorLevelShowTopView is the caller that both resets and loads, and a load that follows a reset starts afresh and publishes normally. The comments on the loaders need to change as well, above all the one saying that errors are always published, since that now holds only for the latest request under a tag.

A test can use a fake model whose answers are released by hand. It should pin that with two loads under one tag only the second publishes, whichever is released first, and that an old failure stays silent too. It should also check that loads under "a" and "b" both publish, that a detail load and a user load sharing a tag both publish, and that releasing an answer after resetLevelData leaves the value null while a later load still gets through.

@@ -24,7 +24,11 @@
 
 import huya.com.network.manager.NetworkCoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AnchorLevelViewModel extends ViewModel {
@@ -59,14 +63,26 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Latest request per caller tag, one map for each tagged LiveData, because a view may use the
+     * same tag for several kinds of request. Every entry is held by disposables as well.
+     */
+    private final Map<String, Disposable> detailRequests = new HashMap<>();
+
+    private final Map<String, Disposable> userRequests = new HashMap<>();
+
+    private final Map<String, Disposable> levelDataRequests = new HashMap<>();
+
+    /**
      * Success results are dropped when personalRepository reports the anchor id as invalid, so
-     * observers get nothing; errors are always published.
+     * observers get nothing; errors are published without that check. An earlier request with the
+     * same tag is cancelled and publishes neither data nor error.
      */
     public void loadAnchorLevel(final long anchorId, final String tag) {
 
         UserId userId = NetworkCoreManager.getInstance().getUserId();
 
-        disposables.add(anchorLevelModel.fetchAnchorLevelDetail(anchorId, userId).subscribe(new Consumer<AnchorLevelDetailData>() {
+        cancelRequest(detailRequests, tag);
+        trackRequest(detailRequests, tag, anchorLevelModel.fetchAnchorLevelDetail(anchorId, userId).subscribe(new Consumer<AnchorLevelDetailData>() {
             @Override
             public void accept(AnchorLevelDetailData anchorLevelDetailData) {
                 if (personalRepository.invalidAnchorId(anchorId)) {
@@ -111,11 +127,13 @@
 
     /**
      * Sends the same request as loadAnchorLevel but skips the anchor-id check and publishes to
-     * levelDataLiveData, logging both outcomes.
+     * levelDataLiveData, logging both outcomes. A request that is replaced by a newer one with the
+     * same tag, or stopped by resetLevelData, has no outcome.
      */
     public void loadLevelData(long anchorId, final String tag) {
         UserId userId = NetworkCoreManager.getInstance().getUserId();
-        disposables.add(anchorLevelModel.fetchAnchorLevelDetail(anchorId, userId).subscribe(new Consumer<AnchorLevelDetailData>() {
+        cancelRequest(levelDataRequests, tag);
+        trackRequest(levelDataRequests, tag, anchorLevelModel.fetchAnchorLevelDetail(anchorId, userId).subscribe(new Consumer<AnchorLevelDetailData>() {
             @Override
             public void accept(AnchorLevelDetailData anchorLevelDetailData) {
                 WarpResponse<AnchorLevelDetailData> warpResponse = new WarpResponse<>(anchorLevelDetailData, null, tag);
@@ -135,11 +153,13 @@
     }
 
     /**
-     * Asks fetchAnchorMedal with only the user id, with no anchor id involved.
+     * Asks fetchAnchorMedal with only the user id, with no anchor id involved. An earlier request
+     * with the same tag is cancelled.
      */
     public void loadAnchorLevelOfUser(final String tag) {
         UserId userId = NetworkCoreManager.getInstance().getUserId();
-        disposables.add(anchorLevelModel.fetchAnchorMedal(userId).subscribe(new Consumer<AnchorLevelDetailData>() {
+        cancelRequest(userRequests, tag);
+        trackRequest(userRequests, tag, anchorLevelModel.fetchAnchorMedal(userId).subscribe(new Consumer<AnchorLevelDetailData>() {
             @Override
             public void accept(AnchorLevelDetailData anchorLevelDetailData) {
                 WarpResponse<AnchorLevelDetailData> warpResponse = new WarpResponse<>(anchorLevelDetailData, null, tag);
@@ -155,11 +175,39 @@
     }
 
     /**
-     * Observers of levelDataLiveData must accept null as the cleared state.
+     * Observers of levelDataLiveData must accept null as the cleared state. Running loadLevelData
+     * requests of every tag are cancelled, so the state stays cleared until the next load.
      */
     public void resetLevelData() {
         LogUtil.info("AnchorLevelShowTopView","AnchorLevelShowTopView : setLevelData resetRoomLiveData");
+        cancelAllRequests(levelDataRequests);
         levelDataLiveData.setValue(null);
+    }
+
+    /**
+     * Stops the latest request of this tag, if there is one; requests of other tags go on.
+     */
+    private void cancelRequest(Map<String, Disposable> requests, String tag) {
+        Disposable previous = requests.remove(tag);
+        if (previous != null) {
+            // CompositeDisposable.remove also disposes what it removes.
+            disposables.remove(previous);
+        }
+    }
+
+    private void cancelAllRequests(Map<String, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            disposables.remove(request);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Callers run cancelRequest first, so no older request of the tag is still live here.
+     */
+    private void trackRequest(Map<String, Disposable> requests, String tag, Disposable request) {
+        disposables.add(request);
+        requests.put(tag, request);
     }
 
     @Override
